On the best-friend screen, a friend's picture only appears once the friendship is established. While a request is pending, whether incoming or outgoing, the avatar shows just the initials, even when the friend state already carries an avatar URL. That is when a picture helps most, because the user is deciding whether this is the right person to accept, or checking that the request went to the right one. Show the picture in both pending states whenever a URL is available, and keep the initials when there is none. The established and empty states should look as they do today.

The renderer decides in each branch how the avatar looks, and the branches disagree. The established branch checks `value.avatarUrl`: when it is non-null, the branch hides `profileInitialsView`, shows `profileIv` and calls `loadImage`; otherwise it shows the initials. The incoming branch never looks at the URL. It always sets the initials and hides `profileIv`, and its own comment says so. The outgoing branch sets the same four properties to the same values, without a comment.

So the data for a picture can already be there, since `avatarUrl` is a property of the same `FriendState` that all these branches receive. The gap lies purely in how that state is drawn. Whether the backend fills `avatarUrl` for a request that has not been accepted yet still has to be checked. If it does not, the null case applies and the pending screens simply keep showing initials, so the change is harmless either way.

Take an incoming request with name "Anna Berg" and a non-null `avatarUrl`. Under the present lines `profileInitialsView` is visible with the result of `value.name.toInitials()`, and `profileIv` is `GONE`, so the URL is ignored. Under the new lines `profileInitialsView` becomes `GONE`, `profileIv` becomes `VISIBLE`, and `loadImage` is called with that URL. An outgoing request with the same values goes through exactly the same change.

Now take the same incoming request with `avatarUrl` equal to null. Today the initials are visible, the image is `GONE` and the placeholder icon is `GONE`. After the change the null case of the shared code sets those same three visibilities and the same initials text. The result is identical, which matters because a contact without a picture must not end up with an empty circle.

The quickest fix would be to copy the if/else from the established branch into the two pending branches. That would leave three copies of the same decision, and the present mismatch is what tends to come from each branch drawing the avatar on its own. I prefer one private function, `showFriendAvatar`, inside `FriendStateRenderer`, which takes the `FriendState` and is called from all three branches that have a friend. Any later tweak to the avatar then lands in one place.

The function belongs in the renderer rather than in the fragment, because the renderer already holds the `fragment` reference and nothing else needs to draw an avatar from a `FriendState`. It takes a non-null `FriendState`, which every call site has after the null check. Inside, it opens `fragment.binding.profileView` itself, so callers pass only the state. The null check on `avatarUrl` stays in the same form as the established branch uses now, so the call to `loadImage` gets its argument just as it does today.

Hiding `profileIconPlaceholder` also moves into the function. All three branches set it to `GONE` today, and it must be hidden whether a picture or initials are shown. Keeping it next to the other visibility lines means the function leaves all three avatar views in a known state, whichever state was drawn before. The lines that disable `avatarContainer` and `button` stay in the branches, because they concern what the user may tap and not what the avatar looks like.

For an established friendship nothing should change. The same condition picks the same views, `loadImage` receives the same URL, and the initials come from the same name. The assignments all happen within one synchronous run of the renderer, so the user sees no intermediate step. The empty state does not call the function at all, since it has no friend to draw.

One difference in the pending states deserves attention. Initials appear at once, whereas a picture probably arrives a little later, because `loadImage` most likely loads asynchronously. Until then `profileIv` shows whatever it held before, and if the load fails there are no initials to fall back on. An established friendship already behaves this way, so I accept it here rather than add a second loading policy for the pending states. If it proves distracting, the right place for a fallback is probably `loadImage` or this one function, and all three states would benefit together.

Two comments need care. The remark in the incoming branch that only the established branch checks `avatarUrl` becomes false, so it goes. The class comment gains a sentence saying that every branch with a friend shares the avatar rule, while its description of the state with both flags false stays true. A test should render incoming, outgoing and established states, each with and without a URL, and check the visibility of `profileIv`, `profileInitialsView` and `profileIconPlaceholder`. It should also go from a state with a URL to one without, to pin down that the image is hidden again and the initials return.

@@ -130,6 +130,9 @@
      * Picks a layout from the two request flags. For example, received=true and sent=false shows
      * the accept and reject buttons. A non-null state with both flags false matches no branch and
      * leaves the views as they were.
+     *
+     * Every branch that has a friend draws the avatar through showFriendAvatar, so a pending
+     * request shows the same picture or initials as an established friendship.
      */
     private class FriendStateRenderer(private val fragment: BestFriendFragment): FlowCollector<FriendState?> {
         override suspend fun emit(value: FriendState?) {
@@ -172,19 +175,7 @@
                     with(profileView) {
                         avatarContainer.isEnabled = false
                         button.isEnabled = false
-                        profileIconPlaceholder.visibility = View.GONE
-
-                        // A remote avatar is loaded when a URL exists; otherwise initials from the
-                        // name fill the avatar.
-                        if (value.avatarUrl != null) {
-                            profileInitialsView.visibility = View.GONE
-                            profileIv.visibility = View.VISIBLE
-                            profileIv.loadImage(value.avatarUrl)
-                        } else {
-                            profileInitialsView.visibility = View.VISIBLE
-                            profileInitialsView.text = value.name.toInitials()
-                            profileIv.visibility = View.GONE
-                        }
+                        showFriendAvatar(value)
                     }
                     with(friendNameTextField) {
                         setText(value.name)
@@ -210,12 +201,8 @@
                     with(profileView) {
                         avatarContainer.isEnabled = false
                         button.isEnabled = false
-                        // Incoming requests always show initials, even if an avatar URL is
-                        // present, because only the established branch checks avatarUrl.
-                        profileIconPlaceholder.visibility = View.GONE
-                        profileInitialsView.visibility = View.VISIBLE
-                        profileInitialsView.text = value.name.toInitials()
-                        profileIv.visibility = View.GONE
+                        // The picture helps the user recognise who is asking before accepting.
+                        showFriendAvatar(value)
                     }
                     with(regTextField) {
                         isEnabled = false
@@ -247,10 +234,8 @@
                     with(profileView) {
                         avatarContainer.isEnabled = false
                         button.isEnabled = false
-                        profileInitialsView.visibility = View.VISIBLE
-                        profileInitialsView.text = value.name.toInitials()
-                        profileIv.visibility = View.GONE
-                        profileIconPlaceholder.visibility = View.GONE
+                        // The picture lets the user check that the request went to the right person.
+                        showFriendAvatar(value)
                     }
                     with(regTextField) {
                         isEnabled = false
@@ -269,6 +254,29 @@
                 }
             }
         }
+
+        /**
+         * Fills the avatar for any state that has a friend, pending or established. It sets all
+         * three avatar views, so the result does not depend on the state drawn before.
+         */
+        private fun showFriendAvatar(friend: FriendState) {
+            with(fragment.binding.profileView) {
+                // The placeholder icon is never shown together with a friend.
+                profileIconPlaceholder.visibility = View.GONE
+
+                // A remote avatar is loaded when a URL exists; otherwise initials from the
+                // name fill the avatar.
+                if (friend.avatarUrl != null) {
+                    profileInitialsView.visibility = View.GONE
+                    profileIv.visibility = View.VISIBLE
+                    profileIv.loadImage(friend.avatarUrl)
+                } else {
+                    profileInitialsView.visibility = View.VISIBLE
+                    profileInitialsView.text = friend.name.toInitials()
+                    profileIv.visibility = View.GONE
+                }
+            }
+        }
     }
 
     companion object {
